The amenity icons, ids and labels are kept as three position-aligned lists, and anyone who knows an amenity id has to find its position in the id list by hand, then index into the other lists. The list is also selected with bare numbers 0, 1 and 2. Code that holds an amenity id should be able to ask directly for its icon or label, and for its position, and a label should lead back to its id. Callers should be able to name which list they want. Existing callers must keep getting exactly the lists they get today.

Today the constructor takes an int and switches on it. The value 1 appends 26 amenity ids, 2 appends 26 label string resources, and anything else, including 0, falls to `default` and appends 26 drawable entries, some of them null. The header comment already spells out the contract: the three lists line up by position, so index 1 is id 18, the credit-card icon and the cc_accepted label. That is the only link between an id and its icon or label.

That leaves two weaknesses. First, nothing in the class turns an id into its icon or label. A caller that gets an id from a parking record has to build an id list, call indexOf, check for -1, build an icon or label list and call get. The fragment probably repeats that pattern wherever it meets an id. Each of those places has to get the -1 check and the null icons right. Second, the selector is a bare number. Callers write `new AmenityList(1)` and have to remember that 1 means ids, 2 means labels, and that 0 only works because it falls through to `default`.

I want the class itself to answer the pairing questions, since the pairing is exactly what it defines. I will add static lookups keyed by amenity id. One returns the shared position, one returns the icon and one returns the label. A fourth goes the other way and maps a label resource back to its id. I will also add named selector constants ICONS, IDS and LABELS, so callers can say which list they want.

Another option the code suggests is to collapse the three switch cases into one table of rows holding id, icon and label. That would remove the reordering hazard the header warns about. It would also rewrite every entry, and the `default` branch semantics would have to be reproduced with a sentinel for the missing icons. I prefer to keep the three cases as they are, because their order already lines up with each other. The lookups are then built on top of the constructor, so they use exactly the same data the fragment gets.

For the lookups I need one instance of each list to search. I will hold three private static final AmenityList instances built with the new constants. They are never handed out, so no caller can mutate them and corrupt the lookups. Building them inside the class's own static initialisation is safe: the constants are compile-time constants, and the constructor only reads resource ids. Instances that callers build with `new AmenityList(...)` remain separate, fresh lists, as today.

The constants keep the numbers callers use now: ICONS is 0, IDS is 1 and LABELS is 2. The switch will use `case IDS:` and `case LABELS:` instead of the literals, which compiles to the same thing. The icon branch becomes `case ICONS:` stacked on `default:`, so 0 and every other unrecognised value still build the icon list. The fragment's three fields with 0, 1 and 2 keep getting the same contents in the same order. The constructor Javadoc has to change so that it names the constants while still saying that unknown values fall back to icons.

Null icons are the main edge case. `iconFor` returns Integer rather than int, because position 0 (id 223) and positions 18 to 25 (ids 20 to 27) have no drawable. I write the ternary as `position < 0 ? null : ICON_TABLE.get(position)` so that both branches stay boxed and no null is unboxed. The cost is that a null result can mean either an unknown id or a known amenity without an icon. The Javadoc says so, and a caller that needs the difference can call `positionOf` first. `labelFor` also returns Integer, with null only for an unknown id, since every position has a label.

For the reverse lookup, `idForLabel` returns a plain int, with -1 when the label is not one of the 26. No amenity id in the list is negative, so -1 cannot collide. The id list contains no nulls, so unboxing `ID_TABLE.get(position)` in that ternary is safe. `positionOf` simply delegates to `indexOf` on the id table. Passing an int boxes it to Integer, and ArrayList compares with equals, so values outside the small-integer cache like 223 still match.

Some concrete values make the behaviour clear. Today, a caller holding id 18 gets the credit-card icon only after `idList.indexOf(18)` returns 1 and then `iconList.get(1)`. With the change, `positionOf(18)` is 1, `iconFor(18)` is R.drawable.amenity_ccaccepted and `labelFor(18)` is R.string.cc_accepted. For id 20, `positionOf` gives 18, `iconFor` gives null and `labelFor` gives R.string.women_family_parking. For id 1, which is not in the list, `positionOf` is -1 and both `iconFor` and `labelFor` return null. `idForLabel(R.string.opened)` gives 223.

Nothing else in the class has to change. The three switch bodies keep their entries and comments. The class stays final and still extends ArrayList<Integer>, and the public constructor signature is untouched. The header comment gains a sentence saying the class also answers lookups by amenity id, and that those lookups rest on the same positional pairing. That keeps the warning about reordering accurate and makes it more obviously important.

A test should pin down that the three constant-built lists all have size 26. It should check that `positionOf` agrees with `new AmenityList(AmenityList.IDS).indexOf` for every id. For every position p, `iconFor(id at p)` and `labelFor(id at p)` should equal the icon and label at p. It should also cover the null cases for 223 and 20 to 27, the -1 and null results for an unknown id such as 1, and the round trip through `idForLabel` for every label. Finally, it should check that `new AmenityList(0)`, `new AmenityList(7)` and `new AmenityList(AmenityList.ICONS)` are equal, so the fallback stays as it is.

One thing I still have to check is whether the fragment mutates its own lists anywhere. If it does, its lists could drift from the private tables, and the lookups would disagree with what the fragment shows. Since the tables are private copies, the static lookups themselves are unaffected either way.

@@ -2,7 +2,9 @@
  * Builds one of three 26-entry integer lists that line up by position: drawable icons, numeric
  * amenity ids, or string resources for labels. The constructor argument picks the list, and the
  * switch appends that list's entries in a fixed order. Reordering or inserting an entry in one
- * case therefore shifts its pairing with the other two.
+ * case therefore shifts its pairing with the other two. The static lookups below resolve an amenity
+ * id to its position, icon and label (and a label back to its id) through that same pairing, so
+ * they stay correct only while the three cases stay aligned.
  */
 package com.melnerio.consumer.fragment;
 
@@ -11,13 +13,27 @@
 import java.util.ArrayList;
 
 public final class AmenityList extends ArrayList<Integer> {
+    /** Selects the drawable icon list; unknown selectors fall back to this list as well. */
+    public static final int ICONS = 0;
+    /** Selects the numeric amenity id list. */
+    public static final int IDS = 1;
+    /** Selects the label string resource list. */
+    public static final int LABELS = 2;
+
+    // Private instances used only by the static lookups; they are never handed out, so callers
+    // cannot change them.
+    private static final AmenityList ICON_TABLE = new AmenityList(ICONS);
+    private static final AmenityList ID_TABLE = new AmenityList(IDS);
+    private static final AmenityList LABEL_TABLE = new AmenityList(LABELS);
+
     /**
-     * The argument 1 selects ids and 2 selects labels; 0 and every other value fall to default and
-     * build the icon list.
+     * The argument IDS (1) selects ids and LABELS (2) selects labels; ICONS (0) and every other
+     * value fall to default and build the icon list.
      */
     public AmenityList(int resId) {
         super();
         switch (resId) {
+            case ICONS:
             default:
                 // Icon slots hold null where an amenity has no drawable. Position 0 pairs with id
                 // 223 and the opened label, so readers of this list must accept null entries.
@@ -53,7 +69,7 @@
 
             // Each id sits at the same index as its icon and label, and the ids are not in numeric
             // order; for example, index 1 pairs id 18 with the credit-card icon and label.
-            case 1:
+            case IDS:
                 add(223);
                 add(18);
                 add(4);
@@ -83,7 +99,7 @@
                 break;
 
             // Label string resources, in the same order as the icons and ids.
-            case 2:
+            case LABELS:
                 add(R.string.opened);
                 add(R.string.cc_accepted);
                 add(R.string.ev_charger);
@@ -113,4 +129,39 @@
                 break;
         }
     }
+
+    /**
+     * Returns the position shared by the given amenity id, its icon and its label, or -1 when the
+     * id is not one of the known amenities.
+     */
+    public static int positionOf(int amenityId) {
+        return ID_TABLE.indexOf(amenityId);
+    }
+
+    /**
+     * Returns the drawable paired with the given amenity id. The result is null both when the id
+     * is unknown and when the amenity has no icon; use positionOf to tell the two apart.
+     */
+    public static Integer iconFor(int amenityId) {
+        int position = positionOf(amenityId);
+        return position < 0 ? null : ICON_TABLE.get(position);
+    }
+
+    /**
+     * Returns the label string resource paired with the given amenity id, or null when the id is
+     * unknown.
+     */
+    public static Integer labelFor(int amenityId) {
+        int position = positionOf(amenityId);
+        return position < 0 ? null : LABEL_TABLE.get(position);
+    }
+
+    /**
+     * Returns the amenity id paired with the given label string resource, or -1 when no amenity
+     * uses that label.
+     */
+    public static int idForLabel(int labelRes) {
+        int position = LABEL_TABLE.indexOf(labelRes);
+        return position < 0 ? -1 : ID_TABLE.get(position);
+    }
 }
